The activities list loads page by page with a loading row at the end, but the adapter is fragile around that row. If a page arrives while the loading row is still showing, the new entries go after it. The blank placeholder then becomes an ordinary row, and a real entry is drawn as a spinner. Calling the show-loading call twice adds two placeholders. Calling hide-loading when no loading row is there drops the last real activity, or throws on an empty list. The loading row should always stay last, both calls should be safe to repeat, and callers should be able to ask whether it is showing.

Today the footer is a position rule, not a separate row. addLoadingFooter sets isLoadingAdded and appends a blank TimeCaseEntry. getItemViewType returns LOADING only when the position equals mDataSet.size() - 1 and the flag is set. Whatever entry is last at that moment gets the progress row. add always appends with mDataSet.add(r) and notifies the new last position. The header comment spells out the consequence: removeLoadingFooter has to run before the next page is appended.

That ordering rule is easy to break in a paginated screen. Network callbacks and scroll listeners do not always run in the order the comment assumes. Take ten real entries plus the footer, so the size is 11 and the placeholder sits at position 10. Appending one entry puts it at position 11. getItemViewType(11) now says LOADING, so the real activity is shown as a spinner. getItemViewType(10) says ITEM, so onBindViewHolder treats the blank placeholder as a DataObjectHolder and calls getActivityFlag().equalsIgnoreCase on it. For a freshly constructed entry that is probably null, which would crash the bind. Even if it isn't null, a blank row appears in the middle of the list.

removeLoadingFooter has the mirror problem. It clears the flag and removes whatever entry is last, with no check that a footer was ever added. With five real entries and no footer, it silently deletes the entry at position 4. With an empty list, getItem(-1) throws IndexOutOfBoundsException. addLoadingFooter is not idempotent either. A second call appends a second placeholder, and the first one, now at size - 2, becomes an ITEM row bound from a blank entry.

What I want is an adapter that keeps the footer last by construction. Then the order of calls from the screen stops mattering. One approach the code suggests is to make the footer a real separate row: drop the placeholder and have getItemCount return mDataSet.size() + 1. That touches getItemCount, getItem, onBindViewHolder, updateItem and getAllItems, and it changes what getAllItems returns and what getItemCount reports. The fragment already reads getItemCount() and getItem(position), so shifting those counts is riskier than it needs to be. I keep the placeholder model and only control where new entries land.

The core is a small private helper that returns the insert position. That is mDataSet.size() when no footer is present, and mDataSet.size() - 1 (the footer's current index) while isLoadingAdded is true. add inserts at that index with the indexed ArrayList.add and notifies that exact position. With a footer present, the placeholder shifts down one slot and stays last. Without a footer, the position is the old mDataSet.size(), which is exactly what add did before. So the fragment's add(activityEntry) and addAll(timerList) calls, which happen right after clear() when no footer exists, behave as they do now.

addAll already loops over add. Each entry computes its own insert position, so a page of entries lands in its original order just ahead of the footer. I keep the per-item notifications, because the existing comment promises them, and switching to a range insert is a separate decision. Only that comment needs a sentence about the footer case. Same example: size 11 with the footer at 10, and one new entry. The entry goes in at 10, the placeholder moves to 11, the size becomes 12, and getItemViewType(11) is LOADING while 10 is an ordinary ITEM.

addLoadingFooter returns early when isLoadingAdded is already true, so there is at most one placeholder. When it does add one, I cannot route it through add. With the flag set first, add would insert the placeholder before itself in effect, at size - 1, in front of the last real entry. With the flag still false during add, notifyItemInserted would fire before the flag flips. That is harmless in practice, but it is cleaner to append the placeholder directly, set the flag, and then notify the last position. That way any view-type query sees a consistent state.

removeLoadingFooter returns early when isLoadingAdded is false. This is one behaviour change a caller could notice. A call without a footer no longer removes the last real entry and no longer throws on an empty list; it simply does nothing. Callers that pair the two calls correctly see no difference, since the footer is still the last entry when the flag is set. The existing null check on the fetched item stays as it is. The comment above the position lookup now says the footer is guaranteed last, rather than that it is expected to be.

Scroll listeners in paginated screens usually need to know whether a page request is already in flight. Today the only record of that is the private isLoadingAdded field. I add a public query returning that flag, so the screen can avoid asking for a second page while the loading row is shown. It sits next to isEmpty, which is the same kind of state query.

clear() needs no change. It resets isLoadingAdded first and then removes everything through remove(getItem(0)). The flag is already false by the time any entry goes, and every entry, placeholder included, is dropped. remove(int) and updateItem can still be pointed at the footer's position by a caller that insists. That is a misuse I leave alone, because none of the current callers do it, and guarding every index method is not this task.

The comments have to stay true. The file header currently states that removeLoadingFooter must run before the next page is appended, which stops being the case. I rewrite that sentence to say that entries added while the footer is present go in just before it, and that both footer calls are safe to repeat. The field comment on isLoadingAdded gains a clause that add and addAll keep the placeholder last. The comment in add about notifying "the new last position" becomes "the new position", since with a footer the insert is no longer at the end.

A test should pin down a few behaviours. Adding entries while the footer is shown leaves getItemViewType(getItemCount() - 1) equal to LOADING, with every earlier position ITEM. addAll of three entries onto [a, b, footer] yields [a, b, x, y, z, footer] in that order. Calling addLoadingFooter twice grows the count by one only. removeLoadingFooter on a list without a footer leaves the count and contents unchanged, and does not throw on an empty adapter. The new query should read true between addLoadingFooter and removeLoadingFooter and false after clear(). Finally, add on an adapter without a footer must still insert at the end and report that position, which matches today's behaviour for the existing screen.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of TimeCaseEntry activities that can grow page by page, with a loading
  * row at the end. Callers append entries with add or addAll. addLoadingFooter appends a blank
  * placeholder entry and sets isLoadingAdded; getItemViewType then reports the last position as
- * LOADING, so onCreateViewHolder inflates a progress row for it. removeLoadingFooter has to run
- * before the next page is appended, or the placeholder is no longer last and is treated as an
- * ordinary entry. Item rows are filled in onBindViewHolder according to the activity flag, and
- * clicks go to the listener set with setOnItemListener.
+ * LOADING, so onCreateViewHolder inflates a progress row for it. While the footer is present, add
+ * and addAll insert new entries just before the placeholder, so the loading row stays last and the
+ * next page can be appended before or after removeLoadingFooter runs. addLoadingFooter does nothing
+ * when the footer is already present, and removeLoadingFooter does nothing when it is absent. Item
+ * rows are filled in onBindViewHolder according to the activity flag, and clicks go to the
+ * listener set with setOnItemListener.
  */
 package bradafen.lawyerpro.landing.adapters;
 
@@ -28,7 +30,8 @@
     private ArrayList<TimeCaseEntry> mDataSet;
     private Context mContext;
     /**
-     * True while the last entry in mDataSet is the placeholder added by addLoadingFooter.
+     * True while the last entry in mDataSet is the placeholder added by addLoadingFooter; add and
+     * addAll insert ahead of it so it stays last.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -211,9 +214,19 @@
     */
 
     public void add(TimeCaseEntry r) {
-        mDataSet.add(r);
-        // Notifies only the new last position, so existing rows are not rebound.
-        notifyItemInserted(mDataSet.size() - 1);
+        int position = getInsertPosition();
+        mDataSet.add(position, r);
+        // Notifies only the new position, so existing rows are not rebound; when the footer is
+        // present it shifts down by one and stays last.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns where the next entry belongs: the end of the list, or the footer's position while
+     * the footer is present, so that the placeholder remains the last entry.
+     */
+    private int getInsertPosition() {
+        return isLoadingAdded ? mDataSet.size() - 1 : mDataSet.size();
     }
 
     public void updateItem(TimeCaseEntry newItem, int itemPosition) {
@@ -232,7 +245,9 @@
     }
 
     /**
-     * Adds entries one at a time, so each one gets its own insert notification.
+     * Adds entries one at a time, so each one gets its own insert notification. While the footer
+     * is present each entry lands just before it, so the entries keep their order and the footer
+     * stays last.
      */
     public void addAll(ArrayList<TimeCaseEntry> entries) {
         for (TimeCaseEntry entry : entries) {
@@ -269,17 +284,36 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns true while the loading footer is showing, for example so a scroll listener does not
+     * request another page before the current one arrives.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
     public void addLoadingFooter() {
+        // Only one footer is kept; a second call while it is showing changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // A blank TimeCaseEntry stands in for the footer row; getItemViewType marks it as loading
+        // by its position, not by its contents. It is appended directly rather than through add,
+        // which would place it before the current last entry once the flag is set.
+        mDataSet.add(new TimeCaseEntry());
         isLoadingAdded = true;
-        // A blank TimeCaseEntry stands in for the footer row; getItemViewType marks it as loading
-        // by its position, not by its contents.
-        add(new TimeCaseEntry());
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove; otherwise the last real entry would be
+        // dropped, or an empty list would throw.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Expects the footer to be the last entry; whatever entry is last gets removed.
+        // add and addAll keep the footer last, so the last entry is the placeholder.
         int position = mDataSet.size() - 1;
         TimeCaseEntry item = getItem(position);
 
